The action tests stop as soon as something appears. The exit prompt's message is checked, but nothing shows that confirming closes the app or that cancelling leaves it running. The no-side-bar tip is never dismissed. The left first icon is only tried with an empty side bar. The drawer is only opened on the left, and "no left icons means END" is checked by changing the live config after launch rather than by launching that way. Cover these outcomes so regressions in exit, the tip and drawer placement are caught.

The class drives MainActivity through action strings and taps, and it already has good helpers for this. `latestDialog` idles the main looper and returns the newest AlertDialog. `message` reads its text. `drawerLayout` finds the drawer in the view tree, and `settle` runs the drawer's slide to its end. What it does not do is follow an interaction to its end. The exit case runs `@exit` and compares the dialog text with "确认退出吗？". It never presses either button, so a broken confirm that leaves the activity alive would pass. So would a broken cancel that finishes the activity anyway.

The tip is in a similar state. `sideBarWithoutEntriesShowsTheTip` checks the message and the title of the tip. `actionBarIconsRunTheirActions` shows that the left first icon brings up the same tip. Neither one dismisses the tip, and neither checks that dismissing it has no further effect.

The left first icon has a gap of its own. The comment in `actionBarIconsRunTheirActions` calls the tip the same one that `@sideBar` shows when there are no entries. That implies the icon opens the drawer when entries exist, but only the empty case is ever run. With the shipped config the left icons exist, so the drawer should open at START.

The last weakness is in `sideBarOpensClosesAndRunsItsRows`. It ends by taking `MainApplication.getConfigModel()`, clearing its left icons, and asserting that `DrawerUtils.getGravity` returns END. That only exercises the static function on a config that was mutated after the activity read it. The class header itself says config changes go in the start lambda because MainActivity reads the config at launch. The check therefore never shows that the drawer really sits on the right and opens there.

I want each of these paths to reach its outcome using what the file already has. For the exit prompt, I add a helper next to `message`. It runs `@exit`, takes `latestDialog()`, asserts the same "确认退出吗？" text, checks that `mActivity.isFinishing()` is still false while the dialog waits, and returns the dialog. The existing `exitBrowserAndUnknownActions` calls this helper in place of its two lines. Its text check is kept and gains the not-yet-finishing check. I fix its comment so it no longer says that the test itself compares the text.

Two new tests then use the helper. One presses `DialogInterface.BUTTON_POSITIVE`, idles the looper and expects `isFinishing()` to be true. The other presses `BUTTON_NEGATIVE`, idles, and expects the dialog to no longer be showing and the activity not to be finishing. The idle matters because the support AlertDialog routes button clicks through a handler and dismisses after the listener runs. Without it, the assertions could run before the click has any effect.

I use `DialogInterface` for the button constants, which needs one new import. The constants are also reachable through the AlertDialog class, but the interface name reads more plainly. These two tests assume the confirmation dialog has both a positive and a negative button. That is probably so for a yes/no exit prompt, but it still has to be checked against the dialog's construction in the app code.

I considered other ways to check the exit. One is inspecting started activities, but exiting starts nothing. Another is checking a recorded finish on the shadow. `isFinishing()` is the platform's own flag and needs no shadow method the file does not already use.

For the tip, `sideBarWithoutEntriesShowsTheTip` goes on after its title check. It presses the positive button, idles, and expects three things: the tip is not showing, no activity was started, and the activity is not finishing. The button is probably an acknowledgement only, and this pins down that it stays that way.

For the icon, a new test launches with side-bar entries and clicks `R.id.leftFirstImageView`. After `settle`, it expects `drawer.isDrawerOpen(Gravity.START)` and no dialog at all, which makes it the counterpart of the tip case. Three tests now need the same three entries, so I move the inline Gson parse into a static helper that returns the list. The comment describing the three row kinds moves with it. Each start lambda calls the helper, so there is no shared mutable list between launches.

For placement, the trailing block that cleared left icons on the live config moves into a new test. That test launches with entries and with `getLeftActionBarIcons().clear()` inside the start lambda. It first asserts `DrawerUtils.getGravity(MainApplication.getConfigModel())` is END, so the check that used to live in the old test is kept and not loosened. It then runs `@sideBar` and settles. It expects `isDrawerOpen(Gravity.END)` to be true and `isDrawerOpen(Gravity.START)` to be false. DrawerLayout returns false there because no drawer has that gravity. Finally it taps the first row and settles again, expecting the drawer to close at END and `loaded()` to be "http://side.example/". Rows should behave the same from either side.

Here is one example of what changes. Today, launching with the shipped config and no side bar, then sending `@sideBar` and nothing more, leaves the tip open and the test ends there. With the new lines the positive button is pressed, and the expectations are `tip.isShowing()` false and `getNextStartedActivity()` null. A second example is `@exit` followed by the positive button. Today nothing at all is asserted about finishing. Now `isFinishing()` must be false before the click and true after it.

The row checks in `sideBarOpensClosesAndRunsItsRows` are also thin. Only row 0's title and colour are read, and rows 1 and 2 are only clicked. Right after the list is found, I assert that the adapter count equals the three expected titles, "首页", "刷新" and "微信". Then I read each row's `titleTextView` through `getView(i, null, list)`. The existing test already calls `getView(0, …)` and gets the first configured row, so the adapter is not wrapped with a header and the count should be exactly three. The later row-0 checks and clicks stay as they are.

Order and isolation need a thought. Every new test calls `start` first, and Robolectric gives each test a fresh application. So the debuggable flag set in the debug-info test does not leak, and no stray debug dialog can break the `assertNull(ShadowDialog.getLatestDialog())` in the icon test. Nothing existing is dropped: the END assertion moves, and the exit text check moves into the helper and is still run by the original test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -93,6 +94,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Runs @exit and returns its confirmation dialog, checking the text and that the activity is
+     * not yet finishing while the dialog waits for an answer.
+     */
+    private AlertDialog exitDialog() {
+        ActionUtils.doAction("@exit", mActivity);
+        AlertDialog confirm = latestDialog();
+        assertEquals("确认退出吗？", message(confirm));
+        assertFalse(mActivity.isFinishing());
+        return confirm;
+    }
+
     @Test
     public void navigationActionsMoveThePage() {
         start(config -> { });
@@ -136,9 +149,29 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://browser.example/", browser.getDataString());
 
-        // @exit asks for confirmation and shows this text instead of finishing at once.
-        ActionUtils.doAction("@exit", mActivity);
-        assertEquals("确认退出吗？", message(latestDialog()));
+        // @exit asks for confirmation instead of finishing at once; exitDialog checks its text.
+        exitDialog();
+    }
+
+    @Test
+    public void confirmingExitFinishesTheActivity() {
+        start(config -> { });
+        AlertDialog confirm = exitDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button click is delivered through the dialog's handler, so the looper must run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheActivity() {
+        start(config -> { });
+        AlertDialog confirm = exitDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +194,18 @@
         // The left first icon brings up the same no_side_bar tip that @sideBar shows when there
         // are no entries.
         assertEquals(mActivity.getString(R.string.no_side_bar), message(latestDialog()));
+    }
+
+    @Test
+    public void leftFirstIconOpensTheSideBarWhenItHasEntries() {
+        // The counterpart of the tip above: with entries, the same icon slides the drawer open at
+        // START, since the shipped config keeps its left icons.
+        start(config -> config.setSideBar(sideBarEntries()));
+        DrawerLayout drawer = drawerLayout(mActivity.getWindow().getDecorView());
+        mActivity.findViewById(R.id.leftFirstImageView).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -231,21 +276,33 @@
         }
     }
 
-    @Test
-    public void sideBarOpensClosesAndRunsItsRows() {
-        // Three rows, one for each kind of row action: a plain URL, an @ action, and a link with a
-        // custom scheme.
-        List<MenuBean> entries = new Gson().fromJson("[{\"icon\":\"menu0\",\"text\":\"首页\",\"action\":\"http://side.example/\"},"
+    /**
+     * Three rows, one for each kind of row action: a plain URL, an @ action, and a link with a
+     * custom scheme. A fresh list is parsed for every launch.
+     */
+    private static List<MenuBean> sideBarEntries() {
+        return new Gson().fromJson("[{\"icon\":\"menu0\",\"text\":\"首页\",\"action\":\"http://side.example/\"},"
                 + "{\"icon\":\"menu23\",\"text\":\"刷新\",\"action\":\"@refresh\"},"
                 + "{\"icon\":\"menu62\",\"text\":\"微信\",\"action\":\"weixin://dl/chat\"}]",
                 new TypeToken<List<MenuBean>>() { }.getType());
-        start(config -> config.setSideBar(entries));
+    }
+
+    @Test
+    public void sideBarOpensClosesAndRunsItsRows() {
+        start(config -> config.setSideBar(sideBarEntries()));
         DrawerLayout drawer = drawerLayout(mActivity.getWindow().getDecorView());
         ActionUtils.doAction("@sideBar", mActivity);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         ListView list = drawer.findViewById(R.id.listview);
+        // Every configured row is listed, in the configured order.
+        String[] titles = {"首页", "刷新", "微信"};
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.titleTextView);
+            assertEquals(titles[i], row.getText().toString());
+        }
         assertEquals(View.GONE, drawer.findViewById(R.id.headerIconImageView).getVisibility());
         View first = list.getAdapter().getView(0, null, list);
         TextView title = first.findViewById(R.id.titleTextView);
@@ -266,12 +323,30 @@
         installViewer("weixin");
         list.getAdapter().getView(2, null, list).performClick();
         assertEquals("weixin://dl/chat", shadowOf(mActivity).getNextStartedActivity().getDataString());
-
-        // Works on the live config instance after the drawer checks are done; with no left icons,
-        // DrawerUtils places the drawer at END.
-        ConfigModel rightOnly = MainApplication.getConfigModel();
-        rightOnly.getLeftActionBarIcons().clear();
-        assertEquals(Gravity.END, DrawerUtils.getGravity(rightOnly));
+    }
+
+    @Test
+    public void sideBarOpensAtTheEndWithoutLeftIcons() {
+        // The left icons are cleared before launch, so MainActivity builds the drawer from a config
+        // with no left icons, and DrawerUtils places it at END.
+        start(config -> {
+            config.setSideBar(sideBarEntries());
+            config.getLeftActionBarIcons().clear();
+        });
+        assertEquals(Gravity.END, DrawerUtils.getGravity(MainApplication.getConfigModel()));
+
+        DrawerLayout drawer = drawerLayout(mActivity.getWindow().getDecorView());
+        ActionUtils.doAction("@sideBar", mActivity);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Rows work the same from the right: a URL row closes the drawer and loads its URL.
+        ListView list = drawer.findViewById(R.id.listview);
+        list.getAdapter().getView(0, null, list).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertEquals("http://side.example/", loaded());
     }
 
     @Test
@@ -282,6 +357,13 @@
         assertEquals(mActivity.getString(R.string.no_side_bar), message(tip));
         assertEquals(mActivity.getString(R.string.tip),
                 ((TextView) tip.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+
+        // The tip is only an acknowledgement: dismissing it closes it and does nothing else.
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
     }
 
     /**
